Every request to a query server is tried exactly once. A refused connection, a read timeout or a 5xx answer from a server that is restarting or overloaded fails the whole search, view fetch or view-list fetch at once. Callers have no way to ride out such short outages.

The engine should be able to try a failed request again a configurable number of times, waiting a little longer before each new try. This is set through two factory properties, `retries` and `retrydelay` (milliseconds). By default there should be no retries, so today's behaviour stays the same.

Some cases must not be retried. Client errors and requests aborted through `closeConnections` should still fail at once. `isUp` should keep reporting on a single try.

Today `request` builds the target URL, takes a slot from the semaphore when there is a connection limit, opens one `HttpURLConnection`, and either returns the whole body or fails. Any `IOException` goes straight up. That covers a refused connection, a read timeout from `setReadTimeout(timeout)`, or a reset mid-read. Any status other than `HTTP_OK` becomes an `HttpSearchEngineException` with the text "HTTP " + status + message + " from " + target. `search`, `retrieveDocSums`, `getViewList` and the view fetches all go through this one method, so none of them survives even a brief hiccup.

Because every request funnels through `request`, that is the one place to add retrying. I split the single try out into a private `send(target, post, params, last)`. It keeps the old body: the slot handling, the connection bookkeeping in `connections`, the POST body and the full read. `request` becomes a loop around `send`. Each try therefore takes its own semaphore slot and gives it back before any waiting. A request that sleeps between tries never holds a slot that another thread could use, and each try gets the full connect and read timeout.

Configuration follows the pattern the constructor already uses for the timeout. It reads a factory property through `property(...)`, trims it and parses it. The property names belong to this engine's behaviour and the factory is not part of this change, so I declare them here as public constants: `RETRIES_PROPERTY` ("retries") and `RETRY_DELAY_PROPERTY` ("retrydelay"). Users set them by these names.

Retries default to 0, and the delay defaults to `DEFAULT_RETRY_DELAY`, 1000 milliseconds. A negative value in either property gets the same `IllegalArgumentException` wording as a bad proxy value, naming the property at fault. A value that is not a number fails in `parseInt`/`parseLong`, just as a bad timeout does today. With no factory, `property` returns null and both defaults apply.

The backoff is linear: retry n waits `retryDelay * n`. I prefer this to doubling because it is predictable to configure and cannot overflow for any sane retry count. A server that is down for good still fails after a bounded total wait.

Not every failure deserves another try. `IOException`s are retried: these are transport problems that are plausibly transient. Error statuses are split. Anything at or above `HTTP_INTERNAL_ERROR` (500) is treated as transient while tries remain, and `send` signals this by disconnecting and returning null. On the last try the 5xx falls through to the existing `HTTP_OK` check and throws exactly the old exception text. A 4xx, such as an unknown view or a malformed query, is thrown at once on the first try. Retrying it would only repeat the same answer.

`getViewList` catches `IOException` separately from what `request` declares, so `HttpSearchEngineException` is probably a `SearchEngineException` rather than an `IOException`. I don't want correctness to hang on that guess. The loop therefore catches `HttpSearchEngineException` first and rethrows it before the `IOException` clause. If it were an `IOException` after all, a 4xx would still not be retried. If it is not, the extra clause is harmless.

`closeConnections` interacts with retrying. Its purpose is to abort requests in flight by disconnecting them, which surfaces as an `IOException` in the reading thread. With retries, the loop would take that abort for a transient failure and open a fresh connection, defeating the call. I add a volatile counter, `closings`, which `closeConnections` bumps inside its existing `synchronized (connections)` block. That block already serializes concurrent closers, so the non-atomic increment is safe. `request` remembers the value when it starts. If the counter has moved when a try fails, the original `IOException` is rethrown. If it moves during the pause, the loop stops with an `IOException` saying the request was closed, instead of connecting again.

Sleeping also brings interruption. `Thread.sleep` can throw `InterruptedException`, which `request`'s callers do not expect. I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new import. That keeps the declared exceptions of `request` unchanged, and callers that catch `IOException` still see an I/O failure.

`isUp` currently calls `request` and turns any exception into false. With retries it could block for the whole backoff schedule before answering, which is wrong for a liveness probe. So it calls `send` directly with `last` set to true, against `new URL(url, VIEWS_PATH)`. With empty params, `request` builds exactly that URL, so the probe hits the same address as before, just once. Its doc comment now says "at the first try".

Two examples show the difference. Take `retries` = 2 and `retrydelay` = 1000, with a server that answers 503 twice and then 200. Today the search fails at once with "HTTP 503 … from" the search URL. With the new lines, try 0 gets 503 with `last` false and returns null. The loop waits 1000 ms; try 1 gets 503 and returns null; the loop waits 2000 ms. Try 2 is last and gets 200, so the body is returned and parsed as usual. Now take the same settings with a server answering 404. Both today and afterwards the first try throws "HTTP 404 … from …" with no waiting.

With no properties set, `retries` is 0, so `last` is true on try 0. Any `IOException` is rethrown, and a 5xx falls through to the old `HTTP_OK` check. No pause ever runs, and behaviour is exactly as now, including the exception texts. That matters for `HttpSearchFactory`, which builds engines through this same five-argument constructor, and for the older `SearchView` path. None of those call sites changes. Engines made by `bind` for fetched views pass the same factory along, so they pick up the same retry settings.

Several comments have to follow the behaviour. The constructor comment lists the properties that apply, and now mentions the retry pair. The `request` comment describes when a request is tried again and that closed requests are not. The `closeConnections` comment says its requests are not retried. The class comment about the three server requests stays true, since neither paths nor parameters change. POST bodies are simply resent on a retry, which is fine because all three requests only read from the server.

A test should pin down several things. First, that a stub server answering 503 then 200 yields the body when retries is at least 1, and the 503 exception when retries is 0. Second, that a 404 is never retried, which can be checked by counting hits on the stub. Third, that the waits grow as `retryDelay` times the retry number. Fourth, that `closeConnections` during a slow answer ends the call without a second hit. Fifth, that `isUp` makes exactly one request even with retries set. Last, that negative property values are rejected in the constructor.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -59,6 +60,15 @@
     /** Path of a view's XML. */
     private static final String VIEW_PATH = "/view";
 
+    /** Factory property: how often a failed request is tried again, 0 (the default) for never. */
+    public static final String RETRIES_PROPERTY = "retries";
+
+    /** Factory property: milliseconds before the first retry; the n-th retry waits n times as long. */
+    public static final String RETRY_DELAY_PROPERTY = "retrydelay";
+
+    /** Milliseconds before the first retry when no delay is set. */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
     //--------------------------------------------------------------------------
     // ATTRIBUTES
     //--------------------------------------------------------------------------
@@ -87,6 +97,15 @@
     /** The proxy requests go through. */
     private final Proxy proxy;
 
+    /** How often a failed request is tried again. */
+    private final int retries;
+
+    /** Milliseconds before the first retry; the n-th retry waits n times as long. */
+    private final long retryDelay;
+
+    /** Counts the calls to closeConnections, so that closed requests are not tried again. */
+    private volatile int closings;
+
     /** The connections in flight. */
     private final Set connections = Collections.synchronizedSet(new HashSet());
 
@@ -96,7 +115,7 @@
 
     /**
      * Constructor. The factory's timeout (milliseconds) and proxy (host:port) properties apply
-     * where set.
+     * where set, as do the retries and retry delay (milliseconds) properties of this class.
      * @param url               the server's base URL.
      * @param usePost           send requests as POST rather than GET.
      * @param view              the view searched, or null.
@@ -129,6 +148,15 @@
             throw new IllegalArgumentException("Illegal value in " +
                 HttpSearchFactory.HTTP_PROXY_PROPERTY + " property");
         }
+        String r = property(RETRIES_PROPERTY);
+        retries = r == null ? 0 : Integer.parseInt(r.trim());
+        String d = property(RETRY_DELAY_PROPERTY);
+        retryDelay = d == null ? DEFAULT_RETRY_DELAY : Long.parseLong(d.trim());
+        if (retries < 0 || retryDelay < 0)
+        {
+            throw new IllegalArgumentException("Illegal value in " +
+                (retries < 0 ? RETRIES_PROPERTY : RETRY_DELAY_PROPERTY) + " property");
+        }
     }
 
     private String property(String name)
@@ -321,7 +349,10 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Send a request and read the whole answer.
+     * Send a request and read the whole answer. A request that fails to reach or read the server,
+     * or that the server answers with a 5xx status, is tried again as often as the retries
+     * property allows, the n-th retry waiting n times the retry delay. Other error statuses fail
+     * at once, and requests stopped by {@link #closeConnections()} are not tried again.
      * @throws IOException                  if the server can't be reached or read.
      * @throws HttpSearchEngineException    if the server answers with an error status.
      */
@@ -329,6 +360,70 @@
         throws IOException, HttpSearchEngineException
     {
         URL target = new URL(base, post || params.length() == 0 ? path : path + "?" + params);
+        int closed = closings;
+        for (int attempt = 0; ; attempt++)
+        {
+            if (attempt > 0)
+            {
+                pause(attempt);
+                if (closings != closed)
+                {
+                    throw new IOException("Request to " + target + " was closed");
+                }
+            }
+            boolean last = attempt >= retries;
+            try
+            {
+                byte[] answer = send(target, post, params, last);
+                if (answer != null)
+                {
+                    return answer;
+                }
+            }
+            catch (HttpSearchEngineException e)
+            {
+                throw e;
+            }
+            catch (IOException e)
+            {
+                if (last || closings != closed)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait before a retry.
+     * @param retry the number of the retry, from 1.
+     * @throws InterruptedIOException if the thread is interrupted while waiting.
+     */
+    private void pause(int retry)
+        throws InterruptedIOException
+    {
+        try
+        {
+            Thread.sleep(retryDelay * retry);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry a request");
+        }
+    }
+
+    /**
+     * Try a request once and read the whole answer.
+     * @param last  whether this is the last try.
+     * @return the answer, or null if the server answered with a 5xx status and this is not the
+     *         last try.
+     * @throws IOException                  if the server can't be reached or read.
+     * @throws HttpSearchEngineException    if the server answers with an error status.
+     */
+    private byte[] send(URL target, boolean post, String params, boolean last)
+        throws IOException, HttpSearchEngineException
+    {
         if (slots != null)
         {
             slots.acquireUninterruptibly();
@@ -350,6 +445,11 @@
                 out.close();
             }
             int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && !last)
+            {
+                conn.disconnect();
+                return null;
+            }
             if (status != HttpURLConnection.HTTP_OK)
             {
                 throw new HttpSearchEngineException("HTTP " + status + " " +
@@ -376,13 +476,13 @@
     }
 
     /**
-     * @return true if the server answers the view list.
+     * @return true if the server answers the view list at the first try.
      */
     public boolean isUp()
     {
         try
         {
-            request(url, usePost, VIEWS_PATH, "");
+            send(new URL(url, VIEWS_PATH), usePost, "", true);
             return true;
         }
         catch (Exception e)
@@ -392,12 +492,13 @@
     }
 
     /**
-     * Close the connections in flight.
+     * Close the connections in flight; the requests they belong to are not tried again.
      */
     public void closeConnections()
     {
         synchronized (connections)
         {
+            closings++;
             for (Iterator i = connections.iterator(); i.hasNext();)
             {
                 ((HttpURLConnection) i.next()).disconnect();
